While a user swipes between the tabs of the RTK details sheet, the tab adapter is told the scroll position on every frame, though it gets only the page index and that rarely changes within a swipe. Cut this repeated per-frame work so swiping stays light. The tab strip must still follow the finger on every frame, and the adapter must still hear of each page the scroll reaches.

onPageScrolled is the hot path of this sheet: the ViewPager calls it for every frame in which the pages move. Today each call does two things. It gives the strip the position, the offset and the pixel offset, and then it calls adapter.onPageScrolled(position). The strip needs every call because the offset changes each frame. The adapter receives only the page index, so through most of a swipe it is handed the same number again and again, and whatever it does with it is repeated on the UI thread in the middle of an animation.

I want to keep the strip's relay untouched and pass the position to the adapter only when it says something new. The fragment already tracks scrollState, so it can tell a running scroll from a resting pager. During a drag or a settle I compare the position with the last one passed on and skip the call if they match. While idle I keep forwarding everything, since those reports come from layout or a direct jump rather than from a stream of frames, and there is nothing worth saving there.

Remembering the position alone would not be enough. If a swipe ends on page 1 and the next swipe also starts by reporting 1, the adapter would miss the start of the second one. So I forget the remembered position on every scroll state change, which lets the first report of each drag and each settle through. The value I use for "nothing passed on yet" is -1, which no page index equals. I could filter inside the adapter instead, but it is not told about state changes as such, whereas this listener gets both events.

Take a swipe from page 0 to page 1 that reports position 0 at offsets 0.1 and 0.3 while dragging, then changes to settling and reports 0 at 0.6 and 0.9, and finally 1 at 0.0. At present the adapter gets five calls: 0, 0, 0, 0, 1. With the new check it gets three: 0 for the drag, 0 for the settle, and 1. The strip gets all five either way. A real swipe has many more frames, but the adapter's count depends only on position and state changes. If the finger wavers and the positions run 0, 1, 0, all three still go through, because each differs from the one before.

This rests on the adapter not counting frames. Its method takes only the position, so that is probably so, but it still has to be checked in the adapter. The idle branch that calls adapter.onPageSelected keeps its condition and its place after the strip's relay. A test should pin down that repeated positions within one state reach the adapter once, that a state change lets the same position through again, that idle reports are never dropped, and that the strip receives every call with its offsets.

@@ -31,9 +31,19 @@
     private RTKMoreTabPagerAdapter adapter;
     /**
      * Last state passed to onPageScrollStateChanged. It starts at 0, which is
-     * ViewPager.SCROLL_STATE_IDLE, and it decides whether onPageSelected may notify the adapter.
+     * ViewPager.SCROLL_STATE_IDLE. It decides whether onPageSelected may notify the adapter, and
+     * whether onPageScrolled may leave out a position the adapter already has.
      */
     private int scrollState;
+    /**
+     * Value of scrolledPosition when the adapter has heard no position in the current scroll state.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position last passed to the adapter by onPageScrolled. Every change of the scroll state
+     * resets it, so the first report of each drag or settle always reaches the adapter.
+     */
+    private int scrolledPosition = NO_POSITION;
     /**
      * Kept here as well as in the arguments, so a value given to setIccid before the views exist
      * is still shown when convertView runs.
@@ -111,7 +121,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         tabs.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        adapter.onPageScrolled(position);
+        // This runs for every frame of a scroll. The strip needs each offset, but the adapter takes
+        // only the position, so during a drag or settle it is told only when that changes. Reports
+        // that arrive while idle are single ones and are always passed on.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position != scrolledPosition) {
+            scrolledPosition = position;
+            adapter.onPageScrolled(position);
+        }
     }
 
     @Override
@@ -129,6 +145,9 @@
     public void onPageScrollStateChanged(int state) {
         tabs.onPageScrollStateChanged(state);
         scrollState = state;
+        // A new drag or settle may begin at the position the last one ended on, and the adapter
+        // has to hear about it again.
+        scrolledPosition = NO_POSITION;
         // Reaching idle reports the page now shown, so the adapter may hear about the same page
         // more than once.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
